A language picked through applyLocale lasts only until the process restarts or the system delivers a configuration change. After a rotation, a font-size change or a system language change, the app can fall back to the system language. It also starts from a blank Configuration, which can reset settings the user chose, such as font scale. The chosen language should survive restarts and configuration changes. Applying it should leave the rest of the configuration alone. There should also be a public clearLocale that drops the choice and returns the app to the system language.

Today applyLocale builds a Locale from the language and country, creates a fresh Configuration, calls Locale.setDefault, sets only the locale on the configuration and pushes that configuration into the base resources with updateConfiguration. Nothing records the choice. It exists only in the live Resources object and in the JVM default locale, and both are process-level state that the platform rebuilds freely.

The first gap is restarts. When the process is killed and started again, attachBaseContext is an override that only calls super, so the base context comes up in whatever locale the system reports. Take applyLocale("de", "DE") on an en_US device. The strings are German until the process dies. On the next start they are English again, unless the app happens to call applyLocale again. The override that does nothing looks like the hook that was always meant for this. It runs before onCreate, before LeakCanary, before ErrorsHelper.install reads a string resource, and before the injector is built. Restoring the locale there means every later resource lookup in startup already sees the chosen language.

The second gap is configuration changes while the app is running. When the device rotates or the user changes font size or system language, the platform pushes its global configuration into the application's resources. It probably also resets the default locale. The locale set by applyLocale is then overwritten, and the class does not react because it does not override onConfigurationChanged. With the choice kept in a field, an override can call super and then put the chosen locale back on top.

The third problem is the blank Configuration. A new Configuration carries defaults, not the device's values. The font scale in particular defaults to 1. Passing it to updateConfiguration probably resets a user's larger font scale to normal along with the language change. Copying the current configuration from the resources and changing only the locale keeps every other field as it is. That is simply what "change the language" should mean.

For storage I use private SharedPreferences under their own name, with separate keys for language and country. I store the two raw strings the caller passed, not the locale's toString. Rebuilding with the same two-argument Locale constructor then gives the same normalised result. For example, "DE" and "de" become language de and country DE on both the write and the read. Both keys are written together in one editor. The reader treats a missing value for either key as "nothing chosen", so a half-written state never yields a strange locale. I use apply rather than commit. The in-memory preferences change at once, the disk write is asynchronous, and the platform probably flushes pending writes at lifecycle points. That is enough for a setting the user picks by hand.

The actual resource update moves into one static helper that takes the Resources and the Locale. applyLocale, attachBaseContext, onConfigurationChanged and clearLocale then all go through the same path: copy the configuration, set the default locale, set the configuration locale, update. The helper is static and takes Resources rather than reading getBaseContext itself, because attachBaseContext works on the base it receives. Keeping one code path also means the comment about Locale.setDefault affecting formatting outside Android resources stays true everywhere. I move that comment along with the call.

applyLocale keeps its signature and its final log line with the same format and arguments. Callers that pass a language and a country today get the same visible result right away. The only new effects are that the choice is saved and that the rest of the configuration is preserved.

To go back to the system language I need to know what that language is, and once applyLocale has run the resources no longer say. So attachBaseContext records the locale from the base configuration before it restores any saved one. onConfigurationChanged updates that record from the incoming configuration before reapplying the choice, because the configuration delivered there is the system's. If the user changes the system language while the app runs, a later clearLocale returns to the new system language, not the one from startup. clearLocale removes both keys, clears the in-memory choice and, if a system locale is known, applies it through the same helper and logs it. The system locale should always be known after attach, so the null check is only a safeguard.

In onConfigurationChanged I call super first and then reapply. Application's own implementation probably dispatches to registered component callbacks, so listeners see the system configuration first and the override follows right after. Reapplying uses updateConfiguration directly, which does not raise another onConfigurationChanged, so there is no loop.

I considered wrapping the base context with createConfigurationContext in attachBaseContext. That is the newer API, but it would change what getBaseContext returns for the whole application. Other code here, including applyLocale itself, already mutates getBaseContext().getResources(). Mutating in place keeps all paths consistent with what the class does now.

Some things need checking elsewhere. The application subclass overrides onCreate and calls super. It probably does not override attachBaseContext or onConfigurationChanged, but if it does, it has to call super for the restore and the reapply to run. The component interface's inject(BaseApplication) and the generated no-op injector are unaffected because no injected members change. Activities probably have their own resources, so they may still need to recreate after applyLocale or clearLocale to show the new language. That is already true today and is outside this class.

Concretely, under the present lines applyLocale("fr", "FR") followed by a rotation probably leaves resources and Locale.getDefault() back at the system locale, say en_US. Under the new lines, onConfigurationChanged records en_US as the system locale and restores fr_FR. After applyLocale("fr", "FR"), a process restart and clearLocale, the app starts in fr_FR via attachBaseContext. clearLocale then removes both keys and applies en_US, the locale that attachBaseContext recorded before the restore.

Tests should pin down a few things. Writing with applyLocale and then running attachBaseContext on a fresh instance with the same preferences restores the same locale. Storing only a language with no country restores nothing. clearLocale empties the preferences and applies the recorded system locale. onConfigurationChanged reapplies the chosen locale while updating the recorded system one. A configuration with a font scale of 1.3 keeps 1.3 after applyLocale.

The file's header comment describes applyLocale as a runtime switch only. That becomes incomplete, so I extend it to mention the saved choice, the two places that reapply it and the new clearLocale.

@@ -6,12 +6,15 @@
  * installer if one is set, and installs error reporting. Only after super.onCreate does it call
  * the subclass's initializeInjector, which must fill the component that getComponent returns.
  * applyLocale switches the process default locale and the base resources' configuration at
- * runtime.
+ * runtime and remembers the choice, so attachBaseContext reapplies it when the process starts
+ * again and onConfigurationChanged reapplies it after the system resets the configuration.
+ * clearLocale forgets the choice and returns to the system locale.
  */
 package com.pelrero.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -40,6 +43,21 @@
     private static final Logs _log = new Logs(BaseApplication.class);
     private final Thread.UncaughtExceptionHandler mExceptionHandler;
     protected ApplicationComponent applicationComponent;
+
+    private static final String LOCALE_PREFERENCES = "application_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
+    /**
+     * Locale chosen through applyLocale or restored from preferences; null while the system
+     * locale is in use.
+     */
+    private Locale appliedLocale;
+
+    /**
+     * Locale the system configuration reports, kept so clearLocale can return to it.
+     */
+    private Locale systemLocale;
 
     /**
      * Read once in onCreate; a null value skips security provider installation entirely.
@@ -99,25 +117,55 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Recorded before any stored choice is applied, so it still reflects the system.
+        systemLocale = base.getResources().getConfiguration().locale;
+        appliedLocale = readStoredLocale(base);
+        if (appliedLocale != null) {
+            updateResourcesLocale(base.getResources(), appliedLocale);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The configuration delivered here is the system's, so its locale is remembered before the
+        // chosen locale is put back on top of it.
+        systemLocale = newConfig.locale;
+        super.onConfigurationChanged(newConfig);
+        if (appliedLocale != null) {
+            updateResourcesLocale(getBaseContext().getResources(), appliedLocale);
+        }
     }
 
     public void applyLocale(@NonNull String language, @NonNull String country) {
         Locale locale = new Locale(language, country);
 
-        // Starts from an empty Configuration and sets only the locale on it, rather than copying
-        // the current one.
-        Configuration configuration = new Configuration();
-        Resources resources = getBaseContext().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-        // Also changes the JVM default, so Locale-dependent formatting outside Android resources
-        // follows the new language.
-        Locale.setDefault(locale);
-        configuration.setLocale(locale);
-
-        resources.updateConfiguration(configuration, displayMetrics);
+        // Remembered so attachBaseContext restores it after a restart and onConfigurationChanged
+        // restores it after the system resets the configuration.
+        getLocalePreferences(getBaseContext()).edit()
+                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_COUNTRY, country)
+                .apply();
+        appliedLocale = locale;
+
+        updateResourcesLocale(getBaseContext().getResources(), locale);
 
         Loggers._startup.info("new lang: %s, name: %s", locale.toString(), locale.getDisplayName());
+    }
+
+    /**
+     * Forgets the locale chosen through applyLocale and returns the process to the system locale.
+     */
+    public void clearLocale() {
+        getLocalePreferences(getBaseContext()).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        appliedLocale = null;
+
+        if (systemLocale != null) {
+            updateResourcesLocale(getBaseContext().getResources(), systemLocale);
+            Loggers._startup.info("restored system lang: %s", systemLocale.toString());
+        }
     }
 
 
@@ -129,6 +177,39 @@
         _log.e(ex.getMessage(), ex);
         if (mExceptionHandler != null)
             mExceptionHandler.uncaughtException(thread, ex);
+    }
+
+    private static SharedPreferences getLocalePreferences(Context context) {
+        return context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the locale stored by applyLocale, or null when none has been chosen.
+     */
+    private static Locale readStoredLocale(Context context) {
+        SharedPreferences preferences = getLocalePreferences(context);
+        String language = preferences.getString(KEY_LANGUAGE, null);
+        String country = preferences.getString(KEY_COUNTRY, null);
+        if (language == null || country == null) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Sets the locale on a copy of the current configuration, so font scale and the other
+     * settings it carries are kept, and makes it the process default as well.
+     */
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+
+        // Also changes the JVM default, so Locale-dependent formatting outside Android resources
+        // follows the new language.
+        Locale.setDefault(locale);
+        configuration.setLocale(locale);
+
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
